The table layout in FileOrPlatformTableRow is spread over several places that only agree by column number: a hard-coded count, the captions, the widths, and a switch in getValue. Changing one column means touching all of them. The layout also exists only after initColumns has run. Before that the count is 0, the name and width arrays are null, and getColumnName throws. Please have each column described in one place, and make the layout available whenever it is asked for. A failed caption lookup should not leave a half-built layout behind. Existing initColumns calls, captions, widths and cell values must stay as they are.

The layout of this table is known in four places that have nothing but an index in common. initColumns sets columnCount to 4, fills four caption slots, then fills four width slots, and getValue has a switch with cases 0 to 3. Nothing ties caption 2 to width 2 or to case 2. If I wanted to move the date column or put a new one in the middle, I would have to renumber three lists and bump the count, and the compiler would not notice if I missed one.

The failure modes of such a slip are quiet. If the count and arrays grow but the switch does not, the new column falls into the default branch and shows as an empty string. If the captions are reordered and the switch is not, the data simply appears under the wrong heading.

The second weakness is the required order of calls. columnCount is a plain static int, so it is 0 until initColumns runs, and the two arrays are null until then. getColumnNames and getColumnWidths hand out those nulls, and getColumnName dereferences columnCaptions.length, so it throws a NullPointerException. Its own comment admits that initColumns must have run first. A row can be constructed and asked for values without that call, so the object is only half usable.

IMSMgrViews does call initColumns, and it builds rows with a null table and a folder node. So that method has to stay public, static and harmless to call, and I do not want to alter the constructors. What I want is for the call to become optional rather than to disappear.

My approach is a small private nested type, Column, that holds the caption key and the width and knows how to produce the cell value for a row. A static array, COLUMNS, lists the four columns from left to right. Position in that array is the only place where a column number is decided. The count is the array length, the captions and widths are derived by a loop, and getValue indexes into the same array.

I considered naming the indices with constants and keeping the switch. That reads better than bare numbers but still leaves the parallel lists in place, so the real problem survives. I also considered one subclass of row per wrapped type, which would get rid of the usesItem test. That splits the columns the other way, with each column described in two classes, and it would also disturb the constructors that callers use. Keeping the package value and the group value side by side within one column suits the question a maintainer asks, namely what this column shows.

Captions need some care. They come from ResourceStrings, and today they are read when initColumns runs, not when the class loads. I keep that: Column stores only the key, and the lookup happens in getCaption. Building COLUMNS therefore reads no resources, and whatever set-up the resource strings depend on, which is probably done at startup, still has until the first use of the captions to happen.

The date caption is the odd one, since it is padded with spaces on both sides to widen the column. I let that one column override getCaption and wrap the inherited result. Passing a padding string to every column would be more uniform, but concatenating an empty string to the other three would turn a null caption into the text "null", which is not what the direct assignment does now. The override keeps the special case where it belongs.

For availability, getColumnNames, getColumnName and getColumnWidths each call initColumns before touching the arrays. Repeated calls are cheap because the method returns at once when columnCaptions is set. getColumnCount does not even need that, because COLUMNS.length is fixed from class loading on. So the count no longer depends on resources at all.

Making the build implicit raises the question of what happens when it fails. At present columnCaptions is assigned before the first lookup, so an exception from a lookup leaves an array with null slots, no widths, and a guard that treats the job as done. I fill local arrays instead and assign the fields last, with columnCaptions after columnWidths because it is the one the guard tests. After a failure the next request tries again. I am not adding synchronization: there is none today, and table code like this probably runs on a single interface thread.

In getValue the bounds have to match what the switch did. Cases 0 to 3 produce a value and everything else, negative numbers included, goes to default and ends as an empty string. The condition column >= 0 && column < COLUMNS.length gives the same set for four columns, and o starts as null, so an index outside it still reaches the final conversion to "". The branch for two null wrapped objects stays first, so no Column is ever asked to read from a missing package or group.

Concretely, take a process where initColumns has not been called. Under the present lines getColumnCount() gives 0, getColumnWidths() gives null, and both getColumnName(1) and getColumnName(7) throw. Under the new lines the count is 4, the widths are 100, 40, 130 and 130, getColumnName(1) gives the text stored under TypeColumnCaption, and getColumnName(7) gives "". Once initColumns has run, the two versions answer these calls alike.

For cell values, take a row that wraps a SelectedPackageGroup. getValue(0) gives the group's getDisplay() result, getValue(2) gives a fresh TimeStampedName on every call, getValue(3) gives "", and getValue(4) also gives "". All four hold before and after. The TimeStampedName must not be created once and shared in the column table, so it is constructed inside the column's getValue method.

A test should pin down the count, captions and widths without any prior initColumns call, and again after calling it twice, expecting the same array instance each time since the arrays are shared. It should check each column for a package row and for a group row, then indices -1 and 4 for both getValue and getColumnName. The padded date caption deserves its own assertion, with the surrounding spaces included. Because the layout is static, the first of these checks has to run before anything else in the same class loader touches the captions.

@@ -5,6 +5,9 @@
  * items temporarily while the table is being displayed.  FileOrPlatformTableRow's
  * are never actually part of the application state and will be discarded or updated
  * internally as the list changes.
+ *
+ * Each column is described once, in COLUMNS.  The column count, the captions,
+ * the widths and the cell values are all taken from there.
  */
 public class FileOrPlatformTableRow extends PackageTableModelBase
 {
@@ -17,9 +20,47 @@
     private boolean usesItem;
     private com.pelvaro.ima.Ext.Widgets.table.SortableTable view; // Hosting view object
     /**
-     * The layout is static, shared by all rows, and shaped like FileTableRow's.
-     */
-    private static int columnCount;
+     * The columns from left to right.  The layout is static, shared by all rows,
+     * and shaped like FileTableRow's.
+     */
+    private static final Column[] COLUMNS =
+    {
+        new Column("NameColumnCaption", 100)
+        {
+            Object getValue(FileOrPlatformTableRow row)
+            {
+                return row.usesItem ? row.item.getDisplay() : row.altItem.getDisplay();
+            }
+        },
+        new Column("TypeColumnCaption", 40)
+        {
+            Object getValue(FileOrPlatformTableRow row)
+            {
+                return row.usesItem ? row.item.getFormatLabel() : row.altItem.getFormatString();
+            }
+        },
+        new Column("FileDateColumnCaption", 130)
+        {
+            // pad the FileDate caption to widen its column.
+            String getCaption()
+            {
+                return "           " + super.getCaption() + "           ";
+            }
+
+            Object getValue(FileOrPlatformTableRow row)
+            {
+                return row.usesItem ? row.item.getVersion() : new TimeStampedName();
+            }
+        },
+        new Column("SupportPlatformColumnCaption", 130)
+        {
+            Object getValue(FileOrPlatformTableRow row)
+            {
+                return row.usesItem ? row.item.getPlatform() : "";
+            }
+        }
+    };
+    // Built from COLUMNS by initColumns; null until the layout is first needed.
     private static String[] columnCaptions;
     private static int[] columnWidths;
 
@@ -30,30 +71,28 @@
     }
 
     /**
-     * Initializes column layout information.
+     * Builds the captions and widths from COLUMNS.  Calling this up front is
+     * optional, since the methods that hand out captions and widths call it.
      */
     public static void initColumns()
     {
-        // Only the first call builds the layout.
+        // The layout is built once, by whichever call comes first.
         if (null != columnCaptions)
         {
             return;
         }
 
-        columnCount = 4;
-        columnCaptions = new String[columnCount];
-        columnCaptions[0] = ResourceStrings.getString("NameColumnCaption");
-        columnCaptions[1] = ResourceStrings.getString("TypeColumnCaption");
-        String t = ResourceStrings.getString("FileDateColumnCaption");
-        // pad the FileDate caption to widen its column.
-        columnCaptions[2] = "           " + t + "           ";
-        columnCaptions[3] = ResourceStrings.getString("SupportPlatformColumnCaption");
-
-        columnWidths = new int[columnCount];
-        columnWidths[0] = 100;
-        columnWidths[1] = 40;
-        columnWidths[2] = 130;
-        columnWidths[3] = 130;
+        String[] captions = new String[COLUMNS.length];
+        int[] widths = new int[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++)
+        {
+            captions[i] = COLUMNS[i].getCaption();
+            widths[i] = COLUMNS[i].width;
+        }
+
+        // Set last, so that a failed caption lookup leaves no half-built layout.
+        columnWidths = widths;
+        columnCaptions = captions;
     }
 
     /**
@@ -96,7 +135,7 @@
     /** Returns the column count so that a default renderer can display this table. */
     public int getColumnCount()
     {
-        return columnCount;
+        return COLUMNS.length;
     }
 
     /**
@@ -113,46 +152,12 @@
         {
             o = null;
         }
-        else
-        {
-            // Each column reads from whichever object usesItem selects.
-            switch (column)
-            {
-            case 0:
-                if( usesItem )
-                    o = item.getDisplay();
-                else
-                    o = altItem.getDisplay();
-                break;
-
-            case 1:
-                if( usesItem )
-                    o = item.getFormatLabel();
-                else
-                    o = altItem.getFormatString();
-                break;
-
-            case 2:
-                if( usesItem )
-                    o = item.getVersion();
-                else
-                    o = new TimeStampedName();
-                break;
-
-            case 3:
-                if( usesItem )
-                    o = item.getPlatform();
-                else
-                    o = "";
-                break;
-
-            default:
-                o = null;
-                break;
-            }
-        }
-
-        // Null fields and columns past 3 become "".
+        else if (column >= 0 && column < COLUMNS.length)
+        {
+            o = COLUMNS[column].getValue(this);
+        }
+
+        // Null fields and columns outside the layout become "".
         if (null == o)
         {
             o = "";
@@ -167,6 +172,7 @@
      */
     public static String[] getColumnNames()
     {
+        initColumns();
         // Returns the shared static array itself.
         return columnCaptions;
     }
@@ -179,7 +185,8 @@
     public String getColumnName(int column)
     {
         String s;
-        // initColumns must have run first. Columns outside the range give "".
+        initColumns();
+        // Columns outside the range give "".
         if (column >= 0 && column < columnCaptions.length)
         {
             s = columnCaptions[column];
@@ -198,6 +205,29 @@
      */
     public int[] getColumnWidths()
     {
+        initColumns();
         return columnWidths;
     }
+
+    /** Describes one column: its caption, its width and what it shows for a row. */
+    private static abstract class Column
+    {
+        private final String captionKey;
+        private final int width;
+
+        Column(String aCaptionKey, int aWidth)
+        {
+            captionKey = aCaptionKey;
+            width = aWidth;
+        }
+
+        /** Looks the caption up on demand, so that loading the class reads no resources. */
+        String getCaption()
+        {
+            return ResourceStrings.getString(captionKey);
+        }
+
+        /** Returns the cell value for a row whose wrapped object is not null. */
+        abstract Object getValue(FileOrPlatformTableRow row);
+    }
 }
